Make failures in the card view helpers easier to survive and diagnose. When replaceView gets a new view that still belongs to a parent, it throws only after the old view has been taken out, so the layout loses a child. The call should still fail with IllegalStateException, but leave the layout untouched and say which views and parent are involved. Two odd outcomes also pass in silence and should leave a warning in the log: replacing a view that is not a child of the layout, and inflating a view group from a layout whose root is something else. Results there stay the same.

The serious weakness is the order of work in replaceView. It reads the index of the old view, takes that view out with removeViewInLayout, and only then calls addView with the new one. On Android, addView throws IllegalStateException when the child it is given already has a parent. By the time that happens the old view is gone, so a caller that catches the exception, or a test that inspects the layout afterwards, finds a parent with a child missing and nothing in its place.

Take a parent holding A, B and C, and a call that replaces B with X while X still sits in another group Q. Under the present lines the index is 1, B is removed, the parent holds A and C, and addView throws. With the check moved ahead of the removal, the same call throws the same exception type, but the parent still holds A, B and C in that order. The message can then name X, Q, B and the parent, which the platform's general text about calling removeView first does not do.

I considered logging a warning and returning, since this class already reports some bad input that way. I decide against it. Today this case is loud, and turning it into a quiet return would let a caller carry on believing the card has its new content. Detaching X from Q automatically is also tempting, but that changes a layout the caller never passed in. Keeping IllegalStateException means existing catch blocks go on working, and only the text and the state of the parent differ.

Putting the old view back after a failed addView is another route. It would need a try block around both addView branches and a second insertion that can itself fail. The condition that matters can be read from getParent before anything is touched, so checking first is simpler and leaves no half-done state to repair.

The check must not reject calls that succeed now. The plain one is replacing a view with itself: if B is both arguments and a child of the parent, it is removed, its parent becomes null, and it is added again at index 1. A bare test for a non-null parent would break that. So when the current parent is the target layout and both arguments are the same view, the check lets the call through. If that same view sits in some other parent, the removal does not free it, and it is refused as addView would refuse it.

There is a subtler case with layout transitions. A view that is animating out of a ViewGroup can still report that group as its parent although it is no longer among its children, and addView on that group cancels the disappearing animation before it looks at the parent. Such a view can be added back today. I therefore refuse a view whose parent is the target layout only when indexOfChild really finds it there, and otherwise leave the decision to addView.

The second gap is the index of -1. The comment in replaceView already says that a view which is not a child leads to an append at the end. With A, B and C in the parent and a stray view Z passed as the one to be replaced, X ends up as a fourth child and nothing is said about it. On screen that looks like duplicated content, with no hint of the cause. I keep the append, because some caller may depend on it, and write a warning that names Z and the parent and says where the new view goes.

The third gap is in inflateViewGroup. A layout whose root is, say, a TextView inflates fine, fails the instanceof test, and comes back as null without a word. The caller probably meets that null later, far from the bad layout id. A warning with the id in hexadecimal and the inflated root is enough to find the resource. I concatenate the view itself instead of asking for its class, so a custom inflater that hands back null still ends in a null result and not in a new exception.

The parent check goes into a small private method, since its exceptions to the rule need comments that would crowd replaceView. It needs an import for ViewParent, the type getParent returns. The documentation of replaceView should also state the exception and the promise that the parent is left unchanged, as callers can now rely on that.

Tests should pin the failing replacement first: the exception type, and the parent's children before and after being identical. Next to it belong the self-replacement, which must keep its position, and a new view that is already a sibling in the same parent, which must be refused with both siblings still in place. The stray view should still be appended, and a layout with a non-group root should still give null, each with one warning.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * The utility class of Card View
@@ -67,6 +68,8 @@
         if (inflatedView instanceof ViewGroup) {
             return (ViewGroup) inflatedView;
         }
+        Log.w(TAG, "layoutId 0x" + Integer.toHexString(layoutId) + " does not have a ViewGroup as its root, but "
+                + inflatedView);
         return null;
     }
 
@@ -77,6 +80,8 @@
      * @param viewToReplace   viewToReplace
      * @param viewToBeReplace viewToBeReplace
      * @param useLayoutParams useLayoutParams
+     * @throws IllegalStateException if viewToReplace still belongs to a parent and so cannot be added;
+     *                               parentLayout is left unchanged in that case
      */
     public static void replaceView(
             ViewGroup parentLayout,
@@ -102,9 +107,17 @@
             return;
         }
 
+        // addView rejects a view that still has a parent. Checking before the removal keeps the old
+        // view in place when that happens.
+        checkCanBeAdded(parentLayout, viewToReplace, viewToBeReplace);
+
         // The index must be read before removal so the new view takes the same slot. If the view
         // is not a child, the index is -1 and addView appends at the end.
         int index = parentLayout.indexOfChild(viewToBeReplace);
+        if (index == -1) {
+            Log.w(TAG, "view to be replaced " + viewToBeReplace + " is not a child of " + parentLayout
+                    + ", the new view is added at the end");
+        }
         // This removes the child without requesting a layout pass. The addView below does request
         // one.
         parentLayout.removeViewInLayout(viewToBeReplace);
@@ -117,4 +130,34 @@
             parentLayout.addView(viewToReplace, index);
         }
     }
+
+    /**
+     * Check that the new view can be added to the parent once the old view is removed
+     *
+     * @param parentLayout    parentLayout
+     * @param viewToReplace   viewToReplace
+     * @param viewToBeReplace viewToBeReplace
+     * @throws IllegalStateException if viewToReplace would still have a parent at that point
+     */
+    private static void checkCanBeAdded(ViewGroup parentLayout, View viewToReplace, View viewToBeReplace) {
+        ViewParent currentParent = viewToReplace.getParent();
+        if (currentParent == null) {
+            return;
+        }
+
+        if (currentParent == parentLayout) {
+            // A view may replace itself, because it is removed before it is added again.
+            boolean isSameView = viewToReplace == viewToBeReplace;
+            // A view that is animating out can keep its parent without being a child any more.
+            // addView ends that animation itself.
+            boolean isChild = parentLayout.indexOfChild(viewToReplace) != -1;
+            if (isSameView || !isChild) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("view to replace " + viewToReplace + " already has the parent "
+                + currentParent + ", remove it from there before it replaces " + viewToBeReplace
+                + " in " + parentLayout);
+    }
 }
